The log settings dialog builds its three labelled rows (font size, font type, maximum log size) by repeating the same label, padding strut and combo box code three times, with the widest-label calculation spelled out by hand. The numeric options are filled by two differently shaped loops, and turning a combo selection into an int, or an int back into a selection, is repeated as well. Adding or changing a row means editing several copies that must stay in step. The dialog should look and behave exactly as it does now, with this repetition gone.

The constructor fills three combo boxes, creates three labels and then lays each label out next to its combo in a left-aligned FlowLayout row. To make the combos line up, it measures the preferred width of each label into wid1, wid2 and wid3, takes the maximum with two nested Math.max calls, and puts a horizontal strut of spaceBet minus that label's width plus maxWidth between label and combo. This panel-building block appears three times, differing only in which label, which combo and which local variable name is used.

The weakness is the copying itself. If someone adds a fourth row, say for another log option, they have to add another wid variable, widen the nested Math.max by hand, and copy four more lines of panel code. Forgetting the Math.max part would not fail to compile; it would just give a negative or too-small strut and a misaligned row. Each copy of the strut formula also repeats the label's getPreferredSize().width call that was already taken into the wid variables, so the same value is computed twice per row.

The numeric option lists have the same problem in a smaller form. The font size loop runs i from 10 while i is below 16, and the max-size loop runs i from 1 while i is below 6 and multiplies by 10000. Both produce an arithmetic series of numeric strings, but they are written differently, so a reader has to work out the bounds each time. One helper that takes a first value, a last value and a step, and adds every number up to and including the last, expresses both lists directly: 10 to 15 in steps of 1, and 10000 to 50000 in steps of 10000. The extra 100000 entry stays as a separate addItem, because it breaks the series on purpose.

On the settings side, setSelected converts Globals.fontSize and Globals.maxLogSize to strings with Integer.toString before selecting them, and selectedSave does the reverse with Integer.parseInt on getSelectedItem().toString(). These are the two halves of one mapping between a numeric combo and an int setting. Giving each half a small named helper keeps that mapping in one place, so if the stored representation of these combos ever changes, it changes once.

I considered a more general approach, such as a table of label keys and combos driving a loop that also adds the rows to the content pane. That would hide the order in which the rows go into the six-row GridLayout, and the content pane additions, the check boxes and the apply panel are already simple and readable. The duplication that hurts is the row construction and the width measurement, so I keep the explicit getContentPane().add calls and the sizePanel, typePanel and maxPanel locals exactly as they are used there, and only change how those three containers are produced.

The row helper takes the label, the combo and the already computed maxWidth and returns a Container holding a FlowLayout.LEFT JPanel with label, strut and combo in that order. It uses the same formula as today, the gap minus the label's preferred width plus maxWidth. The local spaceBet becomes a class-level constant, since the helper needs it and it is a fixed layout value rather than something the constructor computes; I call it SPACE_BET and give it a short comment.

The width helper takes an array of labels and returns the largest preferred width. I use a plain array and an indexed loop rather than varargs or streams, matching the rest of the file, which is written in an old Swing style with raw JComboBox types and indexed for loops. Starting the maximum at 0 is safe because preferred widths are never negative, so the result equals the nested Math.max of the three widths for any inputs.

A worked example of the layout: with label widths 60, 80 and 70, today maxWidth is Math.max(Math.max(60, 80), 70), which is 80, and the struts are 5 - 60 + 80 = 25, 5 - 80 + 80 = 5 and 5 - 70 + 80 = 15, so every combo begins at 85 pixels. Under the new code the width helper walks 60, 80, 70 and returns 80, and the row helper computes the same 25, 5 and 15. The comment describing this example still holds, so I keep it next to the new calls and reword its first sentence to refer to the constant.

A worked example of the options: the font size loop today adds "10", "11", "12", "13", "14", "15" and stops when i reaches 16. The new helper with first 10, last 15 and step 1 runs while i is at most 15 and adds the same six strings. For maximum size, today i goes 1 to 5 and adds "10000" through "50000"; the helper with 10000, 50000 and 10000 adds the same five strings, followed by the unchanged "100000". The item order in both lists is unchanged, which matters because a stored value missing from a list leaves the combo on its first item, so the first item must stay the same.

For the conversion helpers, setSelected with Globals.fontSize of 12 selects the string "12" today and will select "12" through the helper; a value of 17 matches nothing and leaves the combo on "10" in both cases. selectedSave with "30000" chosen stores 30000 in Globals.maxLogSize today and afterwards. The comment that parseInt cannot fail moves to the parsing helper, reworded to say the numeric combos hold only numeric strings, which stays true because only the helper's numbers and "100000" are ever added to them. The fontType line keeps its direct toString, because that combo holds localized font names, not numbers.

Nothing outside the class should notice any of this. The helpers are private static, the field names fontSize, fontType, maxSize, the labels and the check boxes keep their names and package visibility, and the public methods setSelected, selectedSave, actionPerformed and the constructor keep their signatures. The main window creates the dialog with new LogfileDialog(this), and a test looks the dialog up by class; both continue to work, since the constructor still builds, packs, centres, selects and shows in the same order.

The call order within the constructor also stays the same in the parts that matter. The labels are still created before they are measured, the rows are still built before being added to the content pane, and pack, centreing and setSelected still run after all components exist. The row helper reads each label's preferred size at the same point in construction as the old inline code did, so the layout metrics are identical.

One edge case is an empty label array, which would give a maxWidth of 0; the constructor never passes one, and the helper is private, so that case does not arise. Another is a step that does not land exactly on the last value; the helper then stops at the last value not exceeding it, which is the natural reading, and both current uses land exactly.

A test worth having, alongside the existing dialog test, checks that the font size combo lists exactly "10" to "15", that the max size combo lists "10000" to "50000" in steps of 10000 followed by "100000", that the three combos have the same x position on screen, and that saving after selecting "14" and "40000" stores 14 and 40000 in Globals.

@@ -22,6 +22,9 @@
 public class LogfileDialog extends JDialog implements ActionListener
 {
 	static ResourceBundle messages = Globals.messages;
+	
+	// Gap in pixels between the widest label and the combo boxes.
+	static final int SPACE_BET = 5;
 		
 	JButton applyButton;
 	JComboBox fontSize;
@@ -48,8 +51,7 @@
 		
 		fontSize = new JComboBox();
 		// Offers font sizes 10 to 15.
-		for(int i = 10; i < 16; i++)
-			fontSize.addItem(Integer.toString(i));
+		addNumbers(fontSize, 10, 15, 1);
 		
 		fontType = new JComboBox();
 		fontType.addItem(messages.getString("timesRoman") );
@@ -58,9 +60,7 @@
 		
 		maxSize = new JComboBox();
 		// Offers 10000 to 50000 in steps of 10000, then 100000.
-		for(int i = 1; i < 6; i++)
-			maxSize.addItem(Integer.toString((i * 10000)));
-		
+		addNumbers(maxSize, 10000, 50000, 10000);
 		maxSize.addItem("100000");
 		
 		fontSizeLabel = new JLabel(messages.getString("fontSize"));
@@ -70,31 +70,14 @@
 		insertLineCheck = new JCheckBox(messages.getString("insertLine"));
 		sameLineCheck = new JCheckBox(messages.getString("sameLine"));
 		
-		int spaceBet = 5;
-		
-		int wid1 = fontSizeLabel.getPreferredSize().width;
-		int wid2 = fontTypeLabel.getPreferredSize().width;
-		int wid3 = maxSizeLabel.getPreferredSize().width;	
-		
-		// The strut after each label is spaceBet + maxWidth - labelWidth, so every combo box
+		// The strut after each label is SPACE_BET + maxWidth - labelWidth, so every combo box
 		// starts at maxWidth + 5. For example, with label widths 60, 80 and 70, the struts are 25,
 		// 5 and 15.
-		int maxWidth = Math.max(Math.max(wid1, wid2),wid3);
+		int maxWidth = widestLabel(new JLabel[] {fontSizeLabel, fontTypeLabel, maxSizeLabel});
 		
-		Container sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		sizePanel.add(fontSizeLabel);
-		sizePanel.add(Box.createHorizontalStrut(spaceBet - fontSizeLabel.getPreferredSize().width + maxWidth));
-		sizePanel.add(fontSize);
-		
-		Container typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		typePanel.add(fontTypeLabel);
-		typePanel.add(Box.createHorizontalStrut(spaceBet - fontTypeLabel.getPreferredSize().width + maxWidth));
-		typePanel.add(fontType);
-		
-		Container maxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		maxPanel.add(maxSizeLabel);
-		maxPanel.add(Box.createHorizontalStrut(spaceBet - maxSizeLabel.getPreferredSize().width + maxWidth));
-		maxPanel.add(maxSize);
+		Container sizePanel = labelledRow(fontSizeLabel, fontSize, maxWidth);
+		Container typePanel = labelledRow(fontTypeLabel, fontType, maxWidth);
+		Container maxPanel = labelledRow(maxSizeLabel, maxSize, maxWidth);
 		
 		Container applyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		applyPanel.add(applyButton);
@@ -118,6 +101,42 @@
 		show();
 	}
 
+	// Adds first, first + step, ... up to and including last, as strings.
+	private static void addNumbers(JComboBox combo, int first, int last, int step)
+	{
+		for(int i = first; i <= last; i += step)
+			combo.addItem(Integer.toString(i));
+	}
+	
+	private static int widestLabel(JLabel[] labels)
+	{
+		int maxWidth = 0;
+		for(int i = 0; i < labels.length; i++)
+			maxWidth = Math.max(maxWidth, labels[i].getPreferredSize().width);
+		return maxWidth;
+	}
+	
+	// Left-aligned row of label, a strut padding the label to maxWidth + SPACE_BET, then combo.
+	private static Container labelledRow(JLabel label, JComboBox combo, int maxWidth)
+	{
+		Container row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(label);
+		row.add(Box.createHorizontalStrut(SPACE_BET - label.getPreferredSize().width + maxWidth));
+		row.add(combo);
+		return row;
+	}
+	
+	private static void selectNumber(JComboBox combo, int value)
+	{
+		combo.setSelectedItem(Integer.toString(value));
+	}
+	
+	// parseInt cannot fail here because every item in the numeric combos is a numeric string.
+	private static int selectedNumber(JComboBox combo)
+	{
+		return Integer.parseInt(combo.getSelectedItem().toString());
+	}
+	
 	// release the dialog's resources when finalized
 	
 	public void finalize() throws Throwable
@@ -137,18 +156,17 @@
 	public void setSelected()
 	{		
 		fontType.setSelectedItem(Globals.fontType);
-		fontSize.setSelectedItem(Integer.toString(Globals.fontSize));	
-		maxSize.setSelectedItem(Integer.toString(Globals.maxLogSize));	
+		selectNumber(fontSize, Globals.fontSize);
+		selectNumber(maxSize, Globals.maxLogSize);
 		insertLineCheck.setSelected(Globals.insertLine);	
 		sameLineCheck.setSelected(Globals.sameLine);
 	}
 	
 	public void selectedSave()
 	{		
-		// parseInt cannot fail here because every item in these combos is a numeric string.
-		Globals.fontSize = Integer.parseInt(fontSize.getSelectedItem().toString());
+		Globals.fontSize = selectedNumber(fontSize);
 		Globals.fontType = fontType.getSelectedItem().toString();
-		Globals.maxLogSize = Integer.parseInt(maxSize.getSelectedItem().toString());	
+		Globals.maxLogSize = selectedNumber(maxSize);
 		Globals.insertLine = insertLineCheck.isSelected();
 		Globals.sameLine = sameLineCheck.isSelected();
 
